Some requests to the configured signed hosts do not go out exactly once with exactly one sign. A non-POST multipart request with query parameters is sent twice. A POST with query parameters and a `{}` body carries two different sign headers. A PUT with an empty body goes out with no sign and no common headers, and so does one with a `{}` body. A JSON body without a content type ends in a NullPointerException. Each such request should be sent once, with one sign and the common headers, so uploads are not repeated and the server can verify what it gets.

The signing part of intercept mixes two decisions: which sign a request gets, and when it is sent. Six branches each call chain.proceed on their own, and a seventh call further down catches whatever none of them sent. The query branch has to predict, through a long negated condition, whether the body code below will send the request later. Where that prediction is wrong, a request goes out twice, collects a second sign, or leaves with none.

The double send comes from the multipart test. Take a PUT to /x?a=1 with multipart content. The first half of the condition is false because the body is multipart, and the second half is false because the method is not POST, so the negation is true and the request goes out with the query sign. The body text is then read, and as multipart content it is probably not empty, so the multipart branch replaces the sign and proceeds again. The server handles the upload twice, the first response is dropped without being closed, and addCommonHeader has run twice over the same builder.

The double sign needs a POST to /x?a=1 with a JSON body of {}. The typed body keeps the query branch from sending, but its sign is already on the builder. The body text equals {}, so control reaches the last else, where response is still null and the method is POST. That branch computes a sign without the query parameters and uses addHeader, which appends. The request leaves with two sign values that disagree. A PUT with the same query and body matches neither POST nor DELETE there, so it falls through to the original request and loses the sign it was given. A PUT with an empty body and no query is never signed at all.

I separate the two decisions. The query part always puts a sign on the builder: over the parameters when there are some, otherwise over method, path and key alone, and now for every method instead of only GET. A body with something to sign then replaces that value through header(), as the body branches already do. After that there is a single chain.proceed for the signed path. The multipart PUT goes out once, with the sign its second send carries today; the POST with {} goes out with the query sign only; the PUT with an empty body gets a sign over PUT, /x and the key, plus the common headers.

I could instead patch the prediction, adding multipart to it and extending the POST and DELETE test. That keeps the send decision spread over branches that must agree with each other, which is the cause here. With one send point, the last else has nothing left to do, because its sign equals the one already set when there are no parameters. The fallback that sends the original request when response is null can no longer be reached either, so both go.

For the {} body with a query I have to choose between two values. I keep the query sign: an untyped empty POST with parameters already gets it today, and it is the first of the two headers, so a server reading the first value sees no difference. Whether the server reads the first or the last still has to be checked.

One condition needs care once the long test is gone. That test allows for a body without a content type, while the multipart check calls toString() on the type directly. Today such a body with text fails there with a NullPointerException, and a PUT with a query has already been sent by then. I treat a missing type as not multipart, so JSON text is signed like any other JSON body. Untyped text that Gson cannot read as a map still throws, but now before anything is sent.

A test with a recording chain should count the calls to proceed and the sign values on the request that reaches it. I would cover the multipart PUT with a query, the POST and PUT with a query and {}, the PUT with an empty body, and an untyped JSON body, expecting one call and one sign each time. A plain GET with and without a query, a JSON POST, and a DELETE without parameters should keep the sign they have now. The retry on 9000000 runs intercept again, so there the count is one per run.

@@ -87,23 +87,12 @@
                 }
                 singKey = generateSign(method, url, paramsMaps, SharedPreUtils.getString(BaseUIApplication.Companion.getMApplication(), "secret_key"));
                 builder.addHeader("sign", singKey);
-                // 非文件类型的body或带body内容的POST请求留给下方的body签名处理
-                if (!(body != null && body.contentType() != null && !body.contentType().toString().contains("multipart/form-data")
-                        || !method.equals("GET") && method.equals("POST") && !TextUtils.isEmpty(com.yh.base.http.cache.interceptor.HttpHelper.getBodyString(body)))
-                ) {
-                    // Sent right away unless there is a typed non-multipart body or a non-empty
-                    // POST body; for example, a GET with query parameters and no body goes out
-                    // here carrying its query sign.
-                    response = chain.proceed(addCommonHeader(builder).build());
-                }
+                // Nothing is sent yet; the body handling below may still replace this sign.
             } else {
-                // Without query parameters only GET is sent here, signed over method, path and key
-                // alone; other methods fall through to the body handling below.
-                if (method.equals("GET")) {
-                    singKey = generateSign(method, url, null, SharedPreUtils.getString(BaseUIApplication.Companion.getMApplication(), "secret_key"));
-                    builder.addHeader("sign", singKey);
-                    response = chain.proceed(addCommonHeader(builder).build());
-                }
+                // Without query parameters the sign covers method, path and key alone, for every
+                // method; a body with content replaces it below.
+                singKey = generateSign(method, url, null, SharedPreUtils.getString(BaseUIApplication.Companion.getMApplication(), "secret_key"));
+                builder.addHeader("sign", singKey);
             }
 
             // Read for every signed request; body-based signing applies only when the text is
@@ -112,10 +101,10 @@
             if (!TextUtils.isEmpty(jsonBody) && !"{}".equals(jsonBody)) {
                 // Multipart content is not hashed; its sign covers method, path and key only, and
                 // header() replaces any query-based sign added earlier.
-                if (body.contentType().toString().contains("multipart/form-data")) {
+                // A body without a content type counts as not multipart.
+                if (body.contentType() != null && body.contentType().toString().contains("multipart/form-data")) {
                     singKey = generateSign(method, url, null, "", SharedPreUtils.getString(BaseUIApplication.Companion.getMApplication(), "secret_key"));
                     builder.header("sign", singKey);
-                    response = chain.proceed(addCommonHeader(builder).build());
                 } else {
                     // The JSON is parsed only to check whether it holds any field; the sign uses
                     // the raw body text, and no query parameters, since null is passed for them.
@@ -123,26 +112,18 @@
                     if (map.size() > 0) {
                         singKey = generateSign(method, url, null, jsonBody, SharedPreUtils.getString(BaseUIApplication.Companion.getMApplication(), "secret_key"));
                         builder.header("sign", singKey);
-                        response = chain.proceed(addCommonHeader(builder).build());
                     } else {
                         // An object that parses to no fields is signed as though the body were
                         // empty.
                         singKey = generateSign(method, url, null, "", SharedPreUtils.getString(BaseUIApplication.Companion.getMApplication(), "secret_key"));
                         builder.header("sign", singKey);
-                        response = chain.proceed(addCommonHeader(builder).build());
                     }
 
                 }
-            } else {
-                // Precedence reads as POST, or DELETE without query parameters; a POST not yet
-                // sent is signed here, while, for example, a PUT with neither query parameters nor
-                // body stays unsent.
-                if (response == null && (method.equals("POST") || method.equals("DELETE") && parameterSet.size() == 0)) {
-                    singKey = generateSign(method, url, null, "", SharedPreUtils.getString(BaseUIApplication.Companion.getMApplication(), "secret_key"));
-                    builder.addHeader("sign", singKey);
-                    response = chain.proceed(addCommonHeader(builder).build());
-                }
-            }
+            }
+            // The only place a signed request is sent, once its final sign is settled; an empty
+            // body or {} leaves the sign set before the body was read.
+            response = chain.proceed(addCommonHeader(builder).build());
         } else {
             response = chain.proceed(originalRequest);
         }
@@ -151,11 +132,6 @@
                 || UrlUtil.getBaseJointUrl().contains(originalRequest.url().url().getHost())
                 || UrlUtil.getDictionsUrl().contains(originalRequest.url().url().getHost())
                 || UrlUtil.getProductNewUrl().contains(originalRequest.url().url().getHost())) {
-            if (null == response) {
-                // Covers signed-host requests that no branch above sent; they go out as the
-                // original request, with no sign and no common headers.
-                response = chain.proceed(originalRequest);
-            }
             try {
                 MediaType mediaType = response.body().contentType();
                 // string() consumes the body, so the response is rebuilt with an in-memory copy of
